Domestic palette metadata can only describe Japanese. createDomesticMetaInfo takes one serial, files it under "ja", and declares "ja" as the only available language, so a domestic palette that also has, say, an English serial cannot be represented. Let callers pass, as a third argument to createDomesticMetaInfo, a map of language code to serial for further languages. Those languages should appear in both the serials and the available languages. Japanese stays the default language, and its serial always comes from the serial argument, even if the map also contains "ja". Existing one-language calls must give the same metadata as today.

The factory that takes a serial and a palette name builds a map of serials with exactly one entry, under the Japanese key, and then writes a singleton list with that same key as the available languages. The default language is that key too. The underlying format is plainly wider than that: serials is a map keyed by language, and available languages is a list. Only the construction narrows both to one element, so a caller with a second serial has nowhere to put it.

The two facts have to move together. If a language is added to the serials but not to the available languages, the metadata contradicts itself, and the reverse is just as bad. So I want the language list derived from the keys of the serials map instead of being stated separately. Then the two cannot drift apart, whatever a caller supplies.

For the entry point I add a third parameter to the same factory name, a map from language code to serial. An alternative is to replace the single serial with one map plus a default language argument. That lets a caller name a default language that has no serial, which then needs a check and a failure path. This class is about the domestic region, and Japanese is already its fixed default, so I keep the serial argument as the Japanese one and treat everything else as additional. The default language line stays as it is.

The two-argument form becomes a call to the wider one with an empty map. That matters because the online domestic loader passes a palette's serial and name through it, and also builds a default metadata group from the form without arguments. With createDomesticMetaInfo("5", "night") the present lines give serials of ja to 5, available languages of just ja, and default language ja. The new lines give the same three values, since the loop over an empty map adds nothing and the key set holds only ja.

With the same arguments plus a map of en to 7, there is no present equivalent; the best a caller can do is drop the 7. The new lines give serials of ja to 5 and en to 7, available languages ja then en, and default language still ja. I use a LinkedHashMap for the serials so that Japanese comes first and the others follow in the order the caller's map iterates. A HashMap would work too, but it would leave the order of the available languages to hashing, which is an untidy thing to expose in a list.

The awkward case is a map that itself contains ja. With serial 5 and a map of ja to 9 and en to 7, two values claim the same slot. I let the serial argument win and skip the map's entry, so the result is ja to 5 and en to 7. Throwing would also be defensible, but a caller holding one complete map of serials can reasonably pass it whole, and the rule is easy to state in the Javadoc. The map must not be null; an empty one means Japanese only, and I document that as well.

One point still has to be checked. The detail is produced by writing the map to JSON and reading it back into NTPaletteMetaInfoDetail, so the extra entries survive only if that class keeps arbitrary language keys in its serials. It probably does, given that the data is already keyed by language, but a test should confirm it on the parsed detail and not on the intermediate map. Some comments also become untrue: the header speaks of a single Japanese serial, the note above the language list calls ja the only available language, and the constructor counts two factory methods.

Tests should pin three things: the two-argument call yields ja alone in both serials and languages; an added en shows up in both, with ja still the default; and a ja entry in the map does not displace the serial argument. Comparing the two-argument result with the three-argument result for an empty map is a cheap extra check that the narrow form has not changed meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds palette metadata for the domestic region from fixed values. It assembles a map holding
- * one "normal" palette detail with a single Japanese serial, serializes it to JSON and parses it
+ * one "normal" palette detail with a Japanese serial, plus a serial for each further language the
+ * caller supplies, serializes it to JSON and parses it
  * back into an NTPaletteMetaInfoDetail. The result always carries the default region from
  * NTMapRegion. It holds at most one detail, and it reports every palette name as custom.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,31 @@
      * @return  生成したメタデータ。生成に失敗した場合はdetailを持たない {@link NTDomesticPaletteMetaInfo}.
      */
     public static NTDomesticPaletteMetaInfo createDomesticMetaInfo(String serial, String paletteName) {
+        return createDomesticMetaInfo(serial, paletteName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 日本語以外の言語のシリアル番号も含めて国内パレットのメタデータを生成する。
+     * デフォルト言語は常に日本語となる。
+     * @param serial    日本語のシリアル番号
+     * @param paletteName   パレット名
+     * @param additionalSerials 言語コードをキーとする追加のシリアル番号。nullは不可。
+     *                          日本語のエントリは無視され、serialが優先される。
+     * @return  生成したメタデータ。生成に失敗した場合はdetailを持たない {@link NTDomesticPaletteMetaInfo}.
+     */
+    public static NTDomesticPaletteMetaInfo createDomesticMetaInfo(String serial, String paletteName,
+                                                                   Map<String, String> additionalSerials) {
         // The detail is produced by serializing this map and parsing it back. Each key here takes
         // effect only if NTPaletteMetaInfoDetail maps a property of that name.
         final GeoJsonParser parser = new GeoJsonParser();
-        final Map<String, String> serials = new HashMap<>();
+        // Insertion order is kept, so Japanese is always the first language.
+        final Map<String, String> serials = new LinkedHashMap<>();
         serials.put(DEFAULT_DETAIL_SERIALS_JAPANESE_KEY, serial);
+        for (Map.Entry<String, String> entry : additionalSerials.entrySet()) {
+            if (!DEFAULT_DETAIL_SERIALS_JAPANESE_KEY.equals(entry.getKey())) {
+                serials.put(entry.getKey(), entry.getValue());
+            }
+        }
         final Map<String, Object> map = new HashMap<>();
         map.put(DEFAULT_DETAIL_TYPE_KEY, DEFAULT_DETAIL_TYPE_VALUE);
         // An empty name falls back to DEFAULT_E3_PALETTE_NAME, so createDomesticMetaInfo("5", "")
@@ -72,9 +94,9 @@
         // isEmpty is called on it.
         map.put(DEFAULT_DETAIL_PALETTE_NAME_KEY, paletteName.isEmpty() ? DEFAULT_E3_PALETTE_NAME : paletteName);
         map.put(DEFAULT_DETAIL_SERIALS_KEY, serials);
-        // The serial is listed under the same language key that is declared as both the only
-        // available language and the default language.
-        map.put(DEFAULT_DETAIL_AVAILABLE_LANGUAGES_KEY, Collections.singletonList(DEFAULT_DETAIL_SERIALS_JAPANESE_KEY));
+        // The available languages are exactly the languages that have a serial. Japanese is always
+        // among them and is the default language.
+        map.put(DEFAULT_DETAIL_AVAILABLE_LANGUAGES_KEY, new ArrayList<>(serials.keySet()));
         map.put(DEFAULT_DETAIL_DEFAULT_LANGUAGE_KEY, DEFAULT_DETAIL_SERIALS_JAPANESE_KEY);
         final String json = parser.toJson(map);
         final NTPaletteMetaInfoDetail detail = parser.fromJson(NTPaletteMetaInfoDetail.class, json);
@@ -92,7 +114,7 @@
     }
 
     /**
-     * Private, so instances come only from the two factory methods.
+     * Private, so instances come only from the factory methods.
      */
     private NTDomesticPaletteMetaInfo(List<NTPaletteMetaInfoDetail> details) {
         super(DEFAULT_DOMESTIC_REGION, details);
